Today an update check from the settings screen is a single request. When it fails, the error branch of the callback does nothing at all, so a check that hits a brief network hiccup just ends. The user is never told that a new version exists, and nothing tries again until the screen happens to ask once more. A failed check should be retried a small, bounded number of times, with a growing pause between attempts. Retrying should stop once the screen is finishing. A check the caller starts afresh should replace any retry still pending from an earlier one.

Right now `checkUpdate` hands the country code to `model.doCheckUpdate` along with an anonymous `DataCallBackImpl<UpdateBean>`. `onDealSuccess` forwards the bean to `view.onUpdate`. `onDealError` is an empty body, and the comment above the success branch says so outright: when the check fails, the view hears nothing back. The presenter has no other path to the view for this flow. The contract only offers `onUpdate`, and I don't want to widen an interface that lives elsewhere. So the one place this file can improve things is the failure path itself. It should try again before giving up.

I considered a few alternatives the code suggests. I could add an error callback to the view, but that means changing `SettingContract.View` and every implementor. The settings activity implements that interface directly, so it would be a cross-file change for what is really presenter policy. I could also retry immediately in a loop. A transient network failure is the likely cause, though, so firing the same request again right away mostly fails again and adds load. A short delay that doubles between attempts fits better. I'll keep the number of attempts fixed and small so a check that truly can't succeed ends quickly: two retries after the first request, at 2000 ms and then 4000 ms.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That means posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks`. It needs only platform classes, so two imports, and the retry lands on the main thread. The existing callbacks probably arrive on the main thread as well, so touching `view` from there keeps today's threading. The pending runnable is kept in a field so it can be cancelled.

The request itself moves into a private `requestUpdate(countryCode, attempt, generation)`. The public `checkUpdate` becomes the entry point the caller uses. It cancels any pending retry, bumps a generation counter, and starts attempt 0. The counter matters when the caller checks twice in a row. Without it, the first check's failure could schedule a retry after the second check has already started, and the two would interleave. With it, a failure only schedules a retry if its generation still matches `updateGeneration`. The runnable checks the generation again before it fires, in case a newer check began during the delay.

I'm deliberately not gating the success branch on the generation. If an older request succeeds, its result is still a valid answer, and passing it to `view.onUpdate` is what happens today when the caller checks twice. Suppressing it would be a behaviour change nobody asked for. So `onDealSuccess` stays exactly as it is, apart from its comment no longer claiming the view is silent on every failure.

There is one more case to stop. A retry could fire after the user has left the settings screen, and the view is the activity itself, since the settings screen constructs the presenter with `this` as the view. I'll add a small `isViewFinishing()` that returns true when `view` is an `Activity` and `isFinishing()` reports true. Both scheduling and the delayed runnable consult it, so no request is started for a screen that is going away. This doesn't fully cancel a request already in flight, but that request can only end in a success delivery, which is today's behaviour, or in a failure that now schedules nothing.

Take an example where every request fails. Today, calling `checkUpdate("DE")` produces one request, the error branch runs, and nothing else happens. With the change, attempt 0 fails and schedules a retry after 2000 << 0 = 2000 ms. Attempt 1 fails and schedules one after 2000 << 1 = 4000 ms. Attempt 2 fails, and since 2 >= MAX_UPDATE_RETRIES the chain stops. That is three requests in total, and the view is still told nothing. Now suppose the first request fails and the second succeeds. Today the update goes unnoticed. With the change, `onUpdate` receives the bean roughly two seconds later.

The other two actions, `toNextActivity` and `clearCache`, don't interact with this and stay untouched. The class comment does need one clause: it currently says the presenter forwards an update check and passes a successful result back. It should mention that a failed check is retried a limited number of times.

A test should pin down several things with a fake model whose callback the test drives and a controllable looper. A single failure leads to a second request only after the first delay. Three failures in a row lead to exactly three requests and no `onUpdate`. A success on any attempt calls `onUpdate` once. A second `checkUpdate` during a pending delay removes that retry, so only the new chain continues. A view that reports finishing stops any further requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it opens the rich-media page for a chosen document type, forwards an
- * update check to the model and passes a successful result back to the view, and asks for
+ * update check to the model (retrying a failed check a limited number of times with a growing
+ * delay) and passes a successful result back to the view, and asks for
  * confirmation before clearing the image cache. The view and model come in through the constructor
  * and are reached through the inherited view and model fields. The caller starts each of the three
  * actions, and none of them depends on another having run first.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbeno.bizaia_android.R;
 import com.zenbeno.bizaia_android.listener.DataCallBackImpl;
@@ -24,6 +27,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View, SettingContract.Model> implements SettingContract.Presenter {
+    // A failed update check is retried this many times after the first request, waiting
+    // UPDATE_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped on every caller-started check so failures of an older check schedule no retries.
+    private int updateGeneration;
+
     public SettingPresenter(SettingContract.View view, SettingContract.Model model) {
         super(view, model);
     }
@@ -41,15 +54,25 @@
 
     @Override
     public void checkUpdate(String countryCode) {
+        cancelPendingRetry();
+        updateGeneration++;
+        requestUpdate(countryCode, 0, updateGeneration);
+    }
+
+    private void requestUpdate(final String countryCode, final int attempt, final int generation) {
         model.doCheckUpdate(countryCode, new DataCallBackImpl<UpdateBean>() {
             @Override
             public void onDealError(int code, String message) {
+                if (generation != updateGeneration) {
+                    return;
+                }
+                scheduleRetry(countryCode, attempt, generation);
             }
 
             @Override
             public void onDealSuccess(UpdateBean bean) {
-                // Only a successful result reaches the view. The error branch does nothing, so the
-                // view hears nothing back when the check fails.
+                // Only a successful result reaches the view. A failure is retried a limited number
+                // of times; once the retries are used up the view hears nothing back.
                 view.onUpdate(bean);
             }
         });
@@ -80,4 +103,33 @@
 
         dialog.show();
     }
+
+    private void scheduleRetry(final String countryCode, final int attempt, final int generation) {
+        if (attempt >= MAX_UPDATE_RETRIES || isViewFinishing()) {
+            return;
+        }
+        long delay = UPDATE_RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != updateGeneration || isViewFinishing()) {
+                    return;
+                }
+                requestUpdate(countryCode, attempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isViewFinishing() {
+        return view instanceof Activity && ((Activity) view).isFinishing();
+    }
 }
